An ad's start and end play times are stored as longs but can only be set from an int, so a timestamp beyond the int range, such as one counted in milliseconds, cannot be stored correctly. Every screen that shows ads also repeats the same play-window comparison, and the weight each ad carries is never used to choose between several ads that are live at once. The class should accept the full range of play times, say whether an ad is live at a given moment, and pick one live ad from a list in proportion to its weight.

Today the class holds ten fields, each with a plain getter and setter. The two play-window fields, ad_play_stime and ad_play_etime, are longs, and their getters return long. Their setters take an int, and the comments on them say so: the int is widened on assignment, so only values inside the int range can reach the field. That is the first weakness. Nothing the setter receives can ever use the extra range the field offers.

Here is a concrete case. A window start of 1,700,000,000,000, which is a typical millisecond timestamp, does not fit in an int. A Java caller cannot pass it without a cast, and a cast truncates it to an unrelated number. The object is also filled from JSON through NetDataFormat.parseObject, and that goes through the setters. A large number in the payload then probably either fails to bind or arrives truncated. With a long parameter the same value is stored unchanged, and getAd_play_stime returns 1,700,000,000,000.

Widening the parameter to long is compatible with what exists. Any caller passing an int still compiles, because int widens to long, and it stores exactly what it stores today. The getters are untouched, so the callers that read the times with getAd_play_stime and getAd_play_etime and hand them to putLong keep getting the same values. I am not adding an int overload next to the long one. Two setters for one property could confuse the JSON binder about which to call, and the single long setter already accepts everything the int one did.

The second weakness is duplication. The fragment that handles the ad list checks that the end time is greater than the current time and the start time is less than it. The dialog manager checks that the start is less than its time and the end is greater. Both use strict comparisons on both sides, so the window is exclusive at each bound. That rule belongs to the ad itself. I am adding an isPlayableAt(long time) method that returns ad_play_stime < time && time < ad_play_etime. It keeps exactly the strictness the callers use today. An ad with start 100 and end 200 is playable at 150 and not playable at 100 or 200. An ad whose fields were never set has both at 0, so it is never playable, which matches what the callers' checks give today.

I am leaving the callers as they are. This change is limited to the bean, and their inline checks stay correct. They can move to the new method later without any change in behaviour.

The third gap is the weight. ad_weight is stored and exposed but nothing in the class gives it meaning. When several ads are live at once, the caller has to invent its own way to choose, probably by taking the first match. I am adding a static pickWeighted(List<AdInfo> ads, long time, Random random). It looks only at ads that are non-null, have a weight above zero and are playable at the given time, and it picks one of them with a chance proportional to its weight.

It returns null when the list is null or empty, or when no ad qualifies. That is the natural "nothing to show" answer for a caller that already handles the case of no live ad. The Random is passed in rather than created inside, so a test can supply a seeded instance and get a fixed outcome.

For the selection itself I sum the qualifying weights in a long, so a long list of large int weights cannot overflow. I draw a point with random.nextDouble() * total, cast down to a long, which gives a value from 0 to total - 1. I then walk the candidates in list order, subtracting each weight, and return the ad at which the point drops below zero. Take two live ads with weights 3 and 1, so the total is 4. A draw of 0.6 gives point 2, and 2 - 3 = -1, so the first ad is chosen. A draw of 0.8 gives point 3, and 3 - 3 = 0 is not below zero, so the walk moves on, and 0 - 1 = -1 picks the second ad. Over many draws the first ad wins three times in four. I could draw with nextInt, but that needs an int bound, and the sum may exceed the int range. nextDouble avoids that without extra branches.

Weights of zero or below are excluded rather than clamped to one. A weight of zero reads most naturally as "do not pick by weight", and a negative weight would corrupt the running subtraction. The field itself still stores whatever it is given. The field comment says zero or negative values are stored as given, which stays true. I am extending that comment to say such ads are never chosen when picking by weight. The candidate test is a private static helper used by both passes, so the sum and the walk cannot disagree about which ads count. The trailing return null after the walk is unreachable in practice, but the compiler needs it.

Several comments have to change so they stay true. The setter comments currently describe the int widening, and they must now say the setter takes a long and that int arguments still widen to it. The header comment says each field is read and written through a plain getter and setter with no checks. That remains true of the fields, but I am adding a sentence about the new play-window and weighted-pick behaviour. The new helpers need java.util.List and java.util.Random, so both imports go in below the package line.

The new members should not disturb serialization. isPlayableAt takes an argument and pickWeighted is static, so neither looks like a property accessor to a JSON library, and the stored format stays the same ten fields. That is probably how the binder behaves, and it is worth confirming once against a round trip of a sample payload.

A test should pin down several things. A long start time above the int range comes back unchanged from the getter. isPlayableAt is false at exactly the start and exactly the end, and true strictly between them. pickWeighted returns null for a null list, an empty list, a list of only expired ads, and a list of only zero-weight ads. It also skips a null element in the list. With a seeded Random and weights 3 and 1, repeated picks favour the first ad roughly three to one. An ad outside its window is never returned, whatever its weight.

@@ -1,9 +1,14 @@
 /*
  * Holds the data describing one advertisement: its name, media type, file name and file URL,
  * target URL, an MD5 string, play time, weight and a start and end play time. Each field is read
- * and written through a plain getter and setter with no checks.
+ * and written through a plain getter and setter with no checks. On top of the fields, the class
+ * can tell whether an ad falls inside its play window at a given time and can pick one ad out of
+ * a list by weight among those that are playable at that time.
  */
 package com.brimetix.littlesnail.main.beans;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * 获取广告接口通用Bean
@@ -18,7 +23,8 @@
     private String ad_md5;
     /**
      * ad_play_time and ad_weight are plain ints with no range check, so zero or negative values
-     * are stored as given.
+     * are stored as given. When picking by weight, an ad whose weight is zero or negative is never
+     * chosen.
      */
     private int ad_play_time;
     private int ad_weight;
@@ -30,10 +36,10 @@
     }
 
     /**
-     * The setter takes an int, which is widened to the long field, so only values within the int
-     * range can be set through it even though the getter returns a long.
+     * The setter takes a long, so the whole range of the field can be set through it; int
+     * arguments still widen to it as before.
      */
-    public void setAd_play_stime(int ad_play_stime) {
+    public void setAd_play_stime(long ad_play_stime) {
         this.ad_play_stime = ad_play_stime;
     }
 
@@ -42,10 +48,18 @@
     }
 
     /**
-     * Like the start time, the int argument is widened to long on assignment.
+     * Like the start time, the setter takes a long so the whole range of the field can be set.
      */
-    public void setAd_play_etime(int ad_play_etime) {
+    public void setAd_play_etime(long ad_play_etime) {
         this.ad_play_etime = ad_play_etime;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time. Both bounds are exclusive: the time
+     * must lie strictly after the start and strictly before the end of the play window.
+     */
+    public boolean isPlayableAt(long time) {
+        return ad_play_stime < time && time < ad_play_etime;
     }
 
     public String getAd_name() {
@@ -111,4 +125,39 @@
     public void setAd_weight(int ad_weight) {
         this.ad_weight = ad_weight;
     }
+
+    /**
+     * Picks one ad out of the list, choosing only among ads that are playable at the given time
+     * and have a weight above zero. Each such ad is chosen with a chance proportional to its
+     * weight. Returns null when the list is null or empty or when no ad qualifies.
+     */
+    public static AdInfo pickWeighted(List<AdInfo> ads, long time, Random random) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (AdInfo ad : ads) {
+            if (isCandidate(ad, time)) {
+                total += ad.ad_weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long point = (long) (random.nextDouble() * total);
+        for (AdInfo ad : ads) {
+            if (!isCandidate(ad, time)) {
+                continue;
+            }
+            point -= ad.ad_weight;
+            if (point < 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCandidate(AdInfo ad, long time) {
+        return ad != null && ad.ad_weight > 0 && ad.isPlayableAt(time);
+    }
 }
